An overlay's editing state can be changed from several places: a tap on the overlay, the container, the subclasses' own touch handling, and the activity when the user confirms. Yet nothing outside the view can read that state or find out when it changes. A screen that wants to show or hide editing controls has to guess from the select, confirm and delete callbacks, and it misses every other change. Callers should be able to ask whether an overlay is being edited. They should also be able to register as many observers as they need, and each observer should be told only when the state actually flips.

The view keeps a protected boolean `editing` that subclasses use to decide whether to draw the dashed outline and the close, zoom and ok icons. The only public way to change it is `setEditing`. That method looks up the parent `ContainerView`, makes this view the container's current one, stores the flag and calls `postInvalidate`. There is no getter, so code outside the class hierarchy cannot ask for the current value at all.

Several paths call `setEditing`. The gesture listener's `onSingleTapUp` calls `setEditing(true)` before it reports `onSelect`. The subclasses call it with both true and false from their touch handling. The container calls `setEditing(true)`. The activity's `onConfirm` handler calls `setEditing(false)`. The existing `StickerListener` only hears about select, confirm and delete. Those three events are not the same as the editing state changing. A confirm does end editing, but only because the activity happens to call `setEditing(false)` inside its handler. Changes that come from the container or from a subclass's own logic produce no callback. A screen that wants to keep a toolbar or a timeline range selector in step with whichever overlay is being edited has nothing reliable to hook into.

I don't want to add a method to `StickerListener`. The activity implements it through `StickerListenerAdapter`, which is fine, but any other direct implementor of the interface would stop compiling. I also don't want to lean on default interface methods on an Android code base that still guards `setLayerType` behind a HONEYCOMB check. A separate, single-method nested interface keeps the existing contract untouched. I'll call it `OnEditingChangedListener`, with `onEditingChanged(EditableOverlayView view, boolean editing)`.

The existing listener is a single slot set by `setOnStickerListener`. I am deliberately not copying that shape. Editing state is something more than one party plausibly cares about: the activity's toolbar and a timeline widget, for example. A single slot would let the second registration silently replace the first. So the view keeps a list, with add and remove methods. Adding the same listener twice is ignored, so a caller that registers in a lifecycle callback that runs more than once does not get duplicate notifications. A null argument to either method is ignored as well, so the dispatch loop never has to check for it.

The important behaviour is that observers hear about real transitions only. The present `setEditing` stores the flag unconditionally. That stays, because subclasses and the container rely on repeated calls re-registering the view as current and repainting it. So I compare the old value with the new one before storing, and I dispatch only when they differ. Everything the method did before keeps happening in the same order. The container lookup, the swallowed `ClassCastException`, the assignment and `postInvalidate` all run exactly as now, whatever the argument. The notification comes last, after the flag is stored, so a listener that calls `isEditing()` from inside its callback sees the new value rather than the old one.

For example, take a freshly constructed overlay, which starts with `editing` false because the constructor sets it. A call to `setEditing(false)` today just re-stores false and repaints. With the change it does the same and notifies nobody, because nothing changed. A single tap then calls `setEditing(true)`. Today that flips the flag and then `onSelect` fires. With the change, the flag flips, every registered editing listener gets `(view, true)`, and only after `setEditing` returns does `onSelect` fire, because that is the order inside `onSingleTapUp`. A second tap on an overlay that is already being edited calls `setEditing(true)` again. It still re-registers with the container and still fires `onSelect`, but no editing notification goes out. When the user presses ok and the activity calls `setEditing(false)`, listeners get `(view, false)` exactly once.

Dispatch has to tolerate listeners that change the list while they are being notified. A listener that only wants the first transition will plausibly remove itself from inside the callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. I iterate over a snapshot copied just before the loop. A listener added during dispatch therefore does not hear the change that is already in progress, and one removed during dispatch may still get the current one. That is the usual contract for this kind of listener list, and I'll say so in the method comment.

Re-entrancy is the subtler case. A listener might react to `true` by calling `setEditing(false)` on the same view, for instance to veto editing while some other operation runs. That inner call sees a real change, so it runs a full nested dispatch with `false` to every listener in its own snapshot. When control returns to the outer loop, the remaining listeners would otherwise get the stale `true` after they have already heard `false`, and they would end up believing the view is being edited when it is not. To prevent that, the outer loop checks before each call that the stored flag still equals the value it is dispatching, and it stops as soon as it doesn't. The listeners that were skipped have already heard the newer, final state from the nested dispatch, so every listener's last notification matches the actual flag.

Notifications run on whatever thread calls `setEditing`. The method already uses `postInvalidate`, which is safe off the UI thread, so I won't claim that `setEditing` is UI-thread only. I won't hop threads inside the view either. The list itself is not synchronised. Registration is expected to happen on the UI thread, and I'll document that listeners are called on the caller's thread. If a listener throws, the exception propagates out of `setEditing` after the flag and the repaint have already taken effect. I'm not swallowing it the way the container lookup's exception is swallowed, because hiding a listener bug is worse than surfacing it.

The getter, `isEditing()`, simply returns the field. It is public because external code is the whole point. Its name is the standard Java boolean getter for the existing `setEditing`. Subclasses keep reading the protected field directly, so their drawing code is unaffected.

The list field is `private final` and initialised at its declaration. That means it exists before the constructor body runs and before anything could reach `setEditing`. Subclasses go through the public methods rather than touching the list, which keeps the copy-and-check logic in one place.

Other parts of the file need to move with this. The class comment at the top says what the editing flag does and who changes it, so it should also say that callers can read the flag and observe its transitions. The comment on `setEditing` explains that the parent lookup runs for both true and false. It now needs to add that listeners hear only real changes and hear them after the flag is stored. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

I'm leaving `StickerListener`, `StickerListenerAdapter`, `setOnStickerListener` and the gesture listener unchanged, so the activity's use of the adapter and its `setEditing(false)` call compile and behave as before. The container's call `setEditing(true)`, and the subclasses' calls with true and false, keep their effect on the flag, the container and the repaint. The only new observable effect is the callback, and only when someone has registered for it.

A test should pin down several things. A new view reports `isEditing()` as false. `setEditing(false)` on it notifies nobody. `setEditing(true)` notifies each registered listener exactly once with true, and `isEditing()` already returns true inside the callback. A second `setEditing(true)` notifies nobody. Registering the same listener twice still yields one call per change. A listener that removes itself inside the callback causes no exception and receives no later notifications. For the veto case, with listeners A and B registered in that order, where A calls `setEditing(false)` when it receives true, the calls seen are A(true), A(false), B(false). B must never see true, and the view must end up not editing.

@@ -4,7 +4,8 @@
  * draw with. The editing flag decides whether subclasses draw the dashed outline and the close,
  * zoom and ok icons, and setEditing also registers the view as current in its ContainerView
  * parent. A single tap recognised by the gesture detector, which subclasses create, turns editing
- * on and reports onSelect to the listener.
+ * on and reports onSelect to the listener. Callers can read the flag with isEditing and register
+ * any number of OnEditingChangedListeners, which hear each time the flag actually flips.
  */
 package com.garteto.videocropped;
 
@@ -24,6 +25,9 @@
 
 import com.lomotif.ydv.editor.R;
 import com.garteto.videocropped.filter.OverlayItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditableOverlayView extends View {
     protected Bitmap bitmap;
@@ -42,6 +46,8 @@
     protected TextPaint textPaint;
     protected StickerListener stickerListener;
     protected Bitmap zoomIcon;
+    private final List<OnEditingChangedListener> editingListeners =
+            new ArrayList<OnEditingChangedListener>();
 
     /**
      * Empty implementations, so a caller can override only the callbacks it needs.
@@ -70,6 +76,16 @@
         void onDelete(EditableOverlayView editableOverlayView);
 
         void onSelect(EditableOverlayView editableOverlayView);
+    }
+
+    /**
+     * Told when the editing flag of a view changes from false to true or from true to false.
+     * Calls that store the value the flag already has are not reported. The callback runs on the
+     * thread that called setEditing, after the flag has been stored, so isEditing already returns
+     * the new value inside it.
+     */
+    public interface OnEditingChangedListener {
+        void onEditingChanged(EditableOverlayView editableOverlayView, boolean editing);
     }
 
     public EditableOverlayView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -139,9 +155,20 @@
     }
 
     /**
+     * Whether the view is currently in editing mode, in which subclasses draw the dashed outline
+     * and the close, zoom and ok icons.
+     */
+    public boolean isEditing() {
+        return this.editing;
+    }
+
+    /**
      * The parent lookup runs for both true and false, so even switching editing off makes this
      * view the container's current one; a parent that is not a ContainerView throws
      * ClassCastException, which is swallowed, and only the flag is set.
+     * <p>
+     * Registered OnEditingChangedListeners are notified after the flag is stored and the view is
+     * invalidated, and only when the new value differs from the old one.
      */
     public void setEditing(boolean editing) {
         try {
@@ -151,8 +178,32 @@
             }
         } catch (Exception e) {
         }
+        boolean changed = this.editing != editing;
         this.editing = editing;
         postInvalidate();
+        if (changed) {
+            dispatchEditingChanged(editing);
+        }
+    }
+
+    /**
+     * Notifies a snapshot of the listeners, so a listener may add or remove listeners, itself
+     * included, while being notified; those changes apply from the next transition on. If a
+     * listener flips the flag again, the nested call has already reported the newer value to
+     * every listener, so the remaining ones are not told the stale one.
+     */
+    private void dispatchEditingChanged(boolean editing) {
+        if (this.editingListeners.isEmpty()) {
+            return;
+        }
+        List<OnEditingChangedListener> listeners =
+                new ArrayList<OnEditingChangedListener>(this.editingListeners);
+        for (OnEditingChangedListener listener : listeners) {
+            if (this.editing != editing) {
+                break;
+            }
+            listener.onEditingChanged(this, editing);
+        }
     }
 
     public void setImageResId(int imageResId) {
@@ -161,6 +212,26 @@
 
     public void setOnStickerListener(StickerListener stickerListener) {
         this.stickerListener = stickerListener;
+    }
+
+    /**
+     * Registers a listener for changes of the editing flag. Registering the same listener again,
+     * or passing null, has no effect.
+     */
+    public void addOnEditingChangedListener(OnEditingChangedListener listener) {
+        if (listener != null && !this.editingListeners.contains(listener)) {
+            this.editingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnEditingChangedListener; unknown listeners and null
+     * are ignored.
+     */
+    public void removeOnEditingChangedListener(OnEditingChangedListener listener) {
+        if (listener != null) {
+            this.editingListeners.remove(listener);
+        }
     }
 
     public void setText(String text) {
